The cache constants name every offline cache table one by one, but nothing says which of them together make up the offline cache. Any code that wants to wipe or inspect all offline data for a server must therefore list the nine table names itself. It can easily miss one, such as the per-cell widget table or the tiled template table, or wrongly include the server list, cover or map plot tables. I want one authoritative way to get the full set of offline cache tables, and to check whether a given table name belongs to that set.

Today the class holds the database name, the schema version and twelve table-name constants. Nine of them carry the offline prefix in their value and are described in the comments as offline cache storage: the offline server list, entry info, page content, form content, form chart, form report, chart content, the per-cell widget content and the tiled template storage. The other three are different. SERVER_TABLE_NAME holds the servers the device has joined, TABLE_REPORT_COVER locates image resources, and TABLE_MAP_PLOT holds map plot rows. Those are not cached report data and should survive a cache wipe.

The grouping exists only in the comments and in a naming habit. The offline ones start with TABLE_OFFLINE_, but SERVER_TABLE_NAME does not follow the TABLE_ prefix at all, and the values are not all consistent either: "fr_offline_tempstorage" differs in form from "fr_offline_entry_…". A caller that wants "all offline data" has nothing to reference. It has to rebuild the list by hand, and every new offline table added here would silently be missed by such hand-written lists. From what I know of the program, the cache manager deletes rows from TABLE_OFFLINE_TEMP_DATA by server URL and user name, and the login info code touches the server, entry info and page content tables separately. So the knowledge of which tables form the cache is already spread over several classes.

The right home for that list is this class, next to the constants themselves, so that anyone adding a new offline table sees the list right below and extends it in the same place. I plan a private static final String[] holding the nine offline constants. I put it after TABLE_OFFLINE_TEMP_DATA, so it sits below every constant it references. Order in source matters for these references, because Java rejects a simple-name forward reference in a static field initializer, and reading order helps too. I deliberately leave out SERVER_TABLE_NAME, TABLE_REPORT_COVER and TABLE_MAP_PLOT, and the array's comment says so explicitly, so the exclusion reads as a decision and not an oversight.

I keep the array private and expose it through a static accessor that returns Arrays.copyOf of it. A public static final array would look simpler, but its elements could be reassigned by any caller, and that would corrupt the list for the whole process. This is the same process-wide sharing the header comment already warns about for the three flags. Returning a fresh copy costs nine references per call, which is nothing next to a database operation. I choose String[] over an unmodifiable List because the Android database calls in this program already work with String[] arguments, and callers will most likely loop over the names and pass each to delete or query. That needs the new import of java.util.Arrays, which is the only library use I add.

The second accessor is a membership check. Given a table name, it answers whether that table is part of the offline cache. I compare with equalsIgnoreCase rather than equals, because SQLite resolves table names without regard to ASCII case. A name typed as "FR_OFFLINE_SERVER" refers to the same table as TABLE_OFFLINE_SERVER, and the check should agree with the database. A null name returns false up front instead of throwing. A null table name never refers to an offline table, and the loop calls equalsIgnoreCase on the stored names anyway, so a null argument would otherwise be harmless but still needs a clear answer.

I considered turning the table constants into an enum with an "offline" attribute. That would be cleaner in isolation, but every caller uses the String constants directly, for example IFCacheConstants.TABLE_OFFLINE_TEMP_DATA passed to db.insert, and the test code does the same. Renaming or retyping them would break all of that. The constants stay exactly as they are, with the same names, values and visibility. The DB_NAME and LAST_DB_VERSION values, the three flags and their accessors are untouched too, including the instance setter setCacheData, since the schema and any saved databases depend on these names and numbers.

Some examples with concrete values. Under the present lines there is no way to ask the question at all: a caller must write its own nine-element list. Under the new lines, isOfflineTable("fr_offline_tempstorage") returns true because it equals TABLE_OFFLINE_TEMP_DATA. isOfflineTable("fr_offline_entry_write_widget") returns true through TABLE_OFFLINE_WIDGET_CONTENT. isOfflineTable("mapplot") returns false and isOfflineTable("fr_server_info") returns false, because those tables are excluded on purpose. The table-name accessor returns an array of length nine whose first element is "fr_offline_server" and whose last is "fr_offline_tempstorage". If a caller sets element zero to null, the next call still returns "fr_offline_server" first.

The header comment currently says the class holds names, version, table names and three flags. I extend it to mention the fixed list of offline tables, so it stays accurate. The rest of it, including the statement that the flags are static and start as false, remains true and stays.

A test should pin down several things. The returned array has exactly nine entries and contains each of the nine TABLE_OFFLINE_* constants, including TABLE_OFFLINE_WIDGET_CONTENT and TABLE_OFFLINE_TEMP_DATA. It contains none of SERVER_TABLE_NAME, TABLE_REPORT_COVER or TABLE_MAP_PLOT. Changing a returned array does not affect a later call. The membership check is true for each listed name in both its stored and upper-case form, false for the three excluded tables and an unrelated name, and false for null without an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds the SQLite database name, the schema version and the table names used to build the offline
- * cache, plus three static flags about where cached data comes from. The flags are static fields,
+ * cache, the fixed list of tables that together make up that offline cache (so it can be cleared or
+ * inspected as a whole), plus three static flags about where cached data comes from. The flags are
+ * static fields,
  * so every reader in the process sees the same value. Each flag starts as false until its setter
  * runs.
  */
 package com.fr.android.cache;
+
+import java.util.Arrays;
 
 public class IFCacheConstants {
 	//数据库名称
@@ -39,6 +43,23 @@
 	
 	//离线缓存模板（平铺网格形式）
 	public static final String TABLE_OFFLINE_TEMP_DATA = "fr_offline_tempstorage";
+	
+	/**
+	 * Every table that stores offline cache data. SERVER_TABLE_NAME, TABLE_REPORT_COVER and
+	 * TABLE_MAP_PLOT are deliberately left out: they are not cached report data and must survive a
+	 * cache wipe. Add each new offline table here as well.
+	 */
+	private static final String[] OFFLINE_TABLES = {
+		TABLE_OFFLINE_SERVER,
+		TABLE_OFFLINE_ENTRYINFO,
+		TABLE_OFFLINE_PAGE_CONTENT,
+		TABLE_OFFLINE_FORM_CONTENT,
+		TABLE_OFFLINE_FORM_CHART,
+		TABLE_OFFLINE_FORM_REPORT,
+		TABLE_OFFLINE_CHART_CONTENT,
+		TABLE_OFFLINE_WIDGET_CONTENT,
+		TABLE_OFFLINE_TEMP_DATA
+	};
 	
 	//图片资源定位
 	public static final String TABLE_REPORT_COVER = "cover_table";
@@ -86,6 +107,30 @@
 	public static void setPriGetDataFromCache(boolean priGetDataFromCache) {
 		IFCacheConstants.priGetDataFromCache = priGetDataFromCache;
 	}
+
+	/**
+	 * Returns the names of all tables that make up the offline cache, in a fixed order. The array is
+	 * a fresh copy on every call, so a caller may change it without affecting later calls.
+	 */
+	public static String[] getOfflineTableNames() {
+		return Arrays.copyOf(OFFLINE_TABLES, OFFLINE_TABLES.length);
+	}
+
+	/**
+	 * Tells whether the given table name belongs to the offline cache. SQLite treats table names
+	 * without regard to case, so the comparison does too. A null name is never an offline table.
+	 */
+	public static boolean isOfflineTable(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		for (String name : OFFLINE_TABLES) {
+			if (name.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
